Cancelling a ChainingFuture does not take full effect for work and callers already under way. A thread already blocked in get, timed or not, can stay there after the cancel if the input or the function's future ignores its own cancellation, or if the function is slow to return. It can even receive the input's later failure, although the future reports itself cancelled. The function is also still called when cancellation came before the input was ready. Blocked callers should see the cancellation promptly, and the function should not start afterwards. Values and failure causes must stay the same for futures nobody cancels.

The two get methods do not wait for this future. They wait for three other things in turn: the input future, then the latch that run releases in its finally block, then whatever future the function has returned. Only after all of that do they call super.get, which is the only step that waits on this future's own state. The isDone check at the top is made once, so it helps only a caller who arrives after completion. A caller who is already inside one of the staged waits never looks at it again.

That matters because cancel completes this future first and only then passes the request on. The comment in cancel says the flag is queued and the inner futures are cancelled only when this future's own cancel succeeds. So there is a point at which this future is cancelled while a waiter is still parked on something else. If the inner future honours the request, the waiter wakes with a CancellationException and nobody notices. If the inner future ignores it, or run is still inside the function, the waiter stays where it is.

Take an input that ignores cancellation, and a thread that calls get with a timeout of 5 seconds. Another thread cancels this future after 1 second. Under the present lines the waiter is in localInputFuture.get with 5,000,000,000 nanoseconds, and the cancel does nothing for it. It gets a TimeoutException at about the 5 second mark, from a future that has been cancelled for 4 seconds. With the untimed get the same thread waits as long as the input does.

The second example is worse, because the answer is wrong and not merely late. Suppose the same input fails with an IllegalStateException 2 seconds into an untimed get, after the cancel at 1 second. The waiter receives an ExecutionException carrying that IllegalStateException from localInputFuture.get. A caller who asks a moment later finds isDone true, goes straight to super.get and is told of the cancellation. Two callers of one future therefore see two different outcomes.

The cause is that the staged waits treat the inner futures as stand-ins for this one. They are only steps on the way to its outcome, and cancellation is exactly the case where the two part. The cure I want is for get to wait for this future and nothing else. The superclass already does that, since both overrides end in super.get, so I can let the inherited methods serve callers directly. FutureBase probably wakes its waiters from cancel as well as from set and setException, which is worth confirming, though the existing last step of get already leans on it.

I considered keeping the stages and making each one notice cancellation. That would mean short timed waits in a loop with isCancelled checks between them, or having cancel release the latch early. Releasing the latch covers only the middle stage, because a thread parked in the input's get or the result future's get never sees it. Polling adds delay and wakeups to imitate a wait the superclass already offers. Neither is better than dropping the stages.

What the stages give today is that a failure surfaces straight from the inner future. I do not think that is worth keeping. A failed input goes into setException with e.getCause(), and the class comment says the registered listener copies the value, cancellation or failure of the function's future into this one. The inherited get therefore reports the same cause. The ExecutionException object around it may be a different instance, and the failure now appears when this future completes, not slightly before, so a caller who catches it also finds isDone true.

The timed version becomes simpler too. At present it converts to nanoseconds and subtracts elapsed time after each of the first two stages so that the waits share one budget. With a single wait there is nothing to share, and the caller's timeout and unit go to the inherited method as given. For an uncancelled future whose input takes 500 milliseconds out of 2 seconds, the present code hands 1,500,000,000 nanoseconds to the later waits. The new code waits once for up to 2 seconds, which gives the caller the same deadline.

There is one narrow difference I accept. If run is never executed, for instance because an executor drops it, a failed input is visible today through get, whereas the inherited get keeps waiting. A successful input in that situation already hangs on the latch, so callers cannot rely on get without run in any case. A future that has not completed should not pretend to have an outcome.

The other half of the problem sits in run. Once the input is ready it calls function.apply without asking whether this future is still wanted. Say the input is already complete, but run is still queued on an executor when cancel is called. Cancelling a finished input achieves nothing, so run reads the value, starts the function's work and only afterwards cancels the future it gets back. If that work has side effects or ignores cancellation, the request has been defeated. An isCancelled check immediately before the call returns early, and in the same example apply is never reached.

That check does not replace the existing handling after resultFuture is published. A cancel can still land between my check and the end of apply, and then the queued flag is needed to cancel the new future the same way. On the early return the flag simply stays in the queue, since there is no function future to use it on. The early return sits inside the outer try, so the finally block still drops the function and the input.

With nobody waiting on the latch, it has no purpose, so the field, its countDown and its import go, along with the imports for TimeUnit and TimeoutException that only the timed get needs. CancellationException and ExecutionException stay, because run still catches both. resultFuture must remain volatile, as run still writes it while cancel may read it from another thread, but its comment should stop naming get as a reader. The class comment and the one in the finally block both describe the latch and have to change with it.

Nothing in the public shape changes. get and its timed form remain available through inheritance with the same parameters, and cancel keeps its signature, return value and order of steps. I would put a short comment on cancel saying that it completes this future first and why that frees waiters, because the order now carries the behaviour callers depend on.

Tests should use an input whose cancel does nothing. One thread blocks in get, another cancels, and the waiter must end with a CancellationException while the input is still pending; the timed form needs the same case with a generous timeout. Similar cases belong to a function that blocks and to a function future that ignores cancel. Another test completes the input, cancels before calling run, and asserts that the function is never invoked. Finally, uncancelled futures should still give their value, the original failure cause and a TimeoutException when time runs out.

@@ -3,8 +3,9 @@
  * adopting the outcome of the future that function returns. run waits for the input without
  * reacting to interrupts, calls the function, publishes the returned future in resultFuture and
  * registers a listener that copies its value, cancellation or failure into this future. cancel
- * hands its interrupt flag to run through a one-slot queue, and a latch released at the end of run
- * lets get wait until resultFuture has been assigned or abandoned.
+ * hands its interrupt flag to run through a one-slot queue, and run skips the function when this
+ * future is already cancelled by the time the input is ready. get is inherited and waits only for
+ * this future's own outcome, never directly for the input or the function's future.
  */
 package app.futures;
 
@@ -15,19 +16,16 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 class ChainingFuture extends FutureBase implements Runnable {
 
     private AsyncFunction function;
     private ListenableFuture inputFuture;
     /**
-     * Volatile because run writes it while cancel and get read it from other threads; it is null
+     * Volatile because run writes it while cancel may read it from another thread; it is null
      * before the function runs and again after the listener finishes.
      */
     volatile ListenableFuture resultFuture;
@@ -36,63 +34,16 @@
      * appears only after cancellation.
      */
     private final BlockingQueue interruptQueue = new LinkedBlockingQueue(1);
-    private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     ChainingFuture(AsyncFunction function, ListenableFuture inputFuture) {
         this.function = Checks.checkNotNull(function);
         this.inputFuture = Checks.checkNotNull(inputFuture);
     }
 
-    @Override
-    public Object get() throws InterruptedException, ExecutionException {
-        // Waits in stages (input, then run, then the function's future), so a failure from either
-        // inner future surfaces here directly; the value itself comes from super.get.
-        if (!isDone()) {
-            ListenableFuture localInputFuture = this.inputFuture;
-            if (localInputFuture != null) {
-                localInputFuture.get();
-            }
-            this.completionLatch.await();
-            ListenableFuture localResultFuture = this.resultFuture;
-            if (localResultFuture != null) {
-                localResultFuture.get();
-            }
-        }
-        return super.get();
-    }
-
-    @Override
-    public Object get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
-        if (!isDone()) {
-            ListenableFuture localInputFuture = this.inputFuture;
-            // Works in nanoseconds so elapsed time can be subtracted; 2 SECONDS becomes
-            // 2,000,000,000 ns, and if the input takes 500,000,000 ns, 1,500,000,000 remain for
-            // the later waits.
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (unit != nanos) {
-                timeout = nanos.convert(timeout, unit);
-                unit = nanos;
-            }
-            if (localInputFuture != null) {
-                long start = System.nanoTime();
-                localInputFuture.get(timeout, unit);
-                timeout -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start = System.nanoTime();
-            if (this.completionLatch.await(timeout, unit)) {
-                timeout -= Math.max(0L, System.nanoTime() - start);
-                ListenableFuture localResultFuture = this.resultFuture;
-                if (localResultFuture != null) {
-                    localResultFuture.get(timeout, unit);
-                }
-            } else {
-                // run did not finish within what was left of the budget.
-                throw new TimeoutException();
-            }
-        }
-        return super.get(timeout, unit);
-    }
-
+    /**
+     * Completes this future first, which releases callers blocked in get even when the input or
+     * the function's future ignores its own cancellation.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only when this future's own cancel succeeds are the flag queued and the input and any
@@ -125,6 +76,11 @@
                 return;
             } catch (ExecutionException e) {
                 setException(e.getCause());
+                return;
+            }
+            // Nothing wants the function's work once this future is cancelled, so it is not
+            // started; a cancel that arrives during the call is handled below.
+            if (isCancelled()) {
                 return;
             }
             ListenableFuture resultFuture = this.function.apply(input);
@@ -160,11 +116,10 @@
         } catch (Error e) {
             setException(e);
         } finally {
-            // Drops the function and input so they can be collected, then releases the latch
-            // whether run succeeded or failed.
+            // Drops the function and input so they can be collected, whether run succeeded,
+            // failed or stopped early.
             this.function = null;
             this.inputFuture = null;
-            this.completionLatch.countDown();
         }
     }
 
